The thirty printLine methods always write to System.out. A caller that wants the line somewhere else, such as a buffer in a test or a log stream, has to swap the process-wide stream with System.setOut and then restore it. That is clumsy and affects every other thread that prints. There is also no way to write several copies of the line in one call, and no way to get the exact text without capturing output. I want to be able to write the same line to a stream I choose, to write a given number of lines at once, and to reach the line's text directly. All of this must leave the existing methods behaving exactly as they do now.

Today every one of the thirty methods, from printLine01 to printLine30, has the same body: it calls System.out.println with the same fixed literal and ignores its String[] argument. The header comment promises this. No method reads the array or any shared field, so k calls in any mix print k identical lines. The comment on printLine20 describes the only way to send the output elsewhere: reassign System.out with System.setOut before the call. That is the gap. System.setOut is global, so a test that captures the line this way has to restore the old stream afterwards. While the swap is in place, anything else printing from another thread lands in the same capture.

The wanted outcome has three parts. First, write the line to a stream the caller passes in. Second, write a given number of copies in one call. Third, expose the exact text so a caller can compare captured output with it instead of retyping the literal. The thirty existing methods must keep their names, signatures and output. The program has no known callers of this class, but the names are public and may be called from entry points or reflection, so I leave them as they are.

The code suggests a few other designs. One is to give each of the thirty methods a second overload that takes a PrintStream. That would double the file with thirty more identical bodies and give a caller nothing that one method could not. Another is a static field holding the target stream, set once and read by every method. That is shared mutable state, which breaks the header's promise that no call depends on earlier calls, and it repeats the global-swap problem on a smaller scale. A third is to rewrite all thirty bodies to go through a new helper. That would give one source of truth for the text, but it touches every method for no visible change in behaviour. I leave those bodies alone.

So I add a small set of members around the existing ones. Near the top of the class comes a public constant LINE holding exactly the same literal the thirty methods print, character for character. Next to it comes printLine(PrintStream out), which calls out.println(LINE) and touches nothing else. At the end of the class I add printLines(PrintStream out, int count), which calls printLine(out) count times, and printLines(int count), which hands System.out to it. The one-argument printLine name sits alongside the numbered methods without clashing, because the numbered ones all carry a suffix.

Line endings need one check. The comment on printLine08 says println ends the text with the platform line separator. The new variants also call println, on the stream they are given. A PrintStream's println writes the system line separator just as System.out's does, so a line written through the new methods ends the same way as one from printLine08. I add a sentence saying so to that comment, so nobody assumes the stream variants write a bare newline.

The printLine20 comment is still true: the numbered methods still write wherever System.out points at call time. It is no longer the only option, though, so I extend it to point at printLine and printLines as the way to target one stream without touching System.out. printLines(int count) reads System.out when it runs, not when the class loads. A caller that has redirected System.out therefore still gets the copies in the redirected stream, matching what the numbered methods do.

The count needs clear bounds. A count of zero writes nothing and returns. A negative count has no sensible meaning, so printLines throws IllegalArgumentException with the message "count must not be negative: " followed by the value, before writing anything. For positive counts, the loop runs from 0 while i is less than count, so exactly count lines come out. That matches the header's statement about k calls printing k lines.

A null stream is not guarded specially. printLine calls out.println, which throws NullPointerException on a null reference, and that is the natural failure. For printLines with a null stream, the exception comes on the first write, so a null stream with count zero returns quietly. A null stream with any positive count throws before a single line appears, because the first write is the one that fails. I state this in the documentation rather than adding a separate check. The behaviour is already well defined and leaves no partial output.

Here is a concrete example. Take printLine07(null) now: it writes "Ebhqsd38654" followed by the platform separator to System.out, and that is unchanged. Now take a ByteArrayOutputStream wrapped in a PrintStream named buf. Calling printLine(buf) writes the same eleven characters plus the separator into buf, and System.out receives nothing. Calling printLines(buf, 3) leaves buf holding three such lines, byte for byte the same as capturing System.out across three calls to any numbered method. Calling printLines(buf, -1) throws IllegalArgumentException with the message "count must not be negative: -1", and buf stays empty.

The header comment needs an addition but no correction. Its claims about the thirty methods stay accurate, because those methods still use their literal and read no field. The constant is a shared field, but it is final and no numbered method reads it, so "None reads ... any shared field" still holds for the methods it describes. I add a short paragraph below it about the new abilities: writing the line to a chosen stream, writing several copies, and the text being available as a constant. The existing sentences stay as they are.

The only new dependency is java.io.PrintStream, which is in the standard library and needs an import under the package line. Nothing else is called beyond println, which the file already uses, and a plain for loop.

A test should pin down four things. LINE must equal exactly what printLine01 writes, minus the line separator, since the constant and the thirty literals are now two copies of the same text. printLine(buf) must leave System.out untouched, and the captured bytes must equal LINE plus System.lineSeparator(). printLines(buf, n) must produce exactly n such lines for n of 0, 1 and several. A negative count must throw without writing anything. One more case is worth having: redirect System.out, call printLines(2), and check that the redirected stream receives two lines. That confirms the stream is read at call time, as printLine20's comment describes for the numbered methods.

Callers of the existing methods see no difference. Every signature, body and output of printLine01 through printLine30 stays as it is. The only visible changes are the new public constant LINE and the three new methods: printLine(PrintStream), printLines(PrintStream, int) and printLines(int). The exception a negative count raises is new behaviour, but only for a method that did not exist before.

@@ -3,10 +3,30 @@
  * nothing. None reads its argument array or any shared field, so a call's result never depends on
  * earlier calls or on what is passed. A sequence of k calls in any mix prints exactly k identical
  * lines.
+ *
+ * The same line can also be written to a stream the caller chooses, without redirecting
+ * System.out, and several copies can be written in one call. The text itself is available as a
+ * constant so callers can compare captured output against it.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class EchoLoggerFour {
+	/**
+	 * The exact text every printLine method writes, without the trailing line separator.
+	 */
+	public static final String LINE = "Ebhqsd38654";
+
+	/**
+	 * Writes the same single line as the numbered printLine methods, but to the given stream
+	 * instead of System.out. System.out is neither written nor changed. A null stream throws
+	 * NullPointerException before anything is written.
+	 */
+	public static void printLine(PrintStream out) {
+		out.println(LINE);
+	}
+
 	/**
 	 * The args parameter is never read, so null, an empty array or an array with any contents all
 	 * give the same single line.
@@ -41,7 +61,8 @@
 
 	/**
 	 * println ends the text with the platform line separator, so the line ends with a newline on
-	 * one system and with a carriage return plus newline on another.
+	 * one system and with a carriage return plus newline on another. The stream-taking variants
+	 * use the same println on the stream they are given, so their lines end the same way.
 	 */
 	public static void printLine08(String[] args) {
 		System.out.println("Ebhqsd38654");
@@ -93,7 +114,9 @@
 
 	/**
 	 * Output goes wherever System.out points at call time, so a caller that has redirected it with
-	 * System.setOut gets the line there instead of on the console.
+	 * System.setOut gets the line there instead of on the console. A caller that only wants the
+	 * line in one place can pass that stream to printLine or printLines instead of swapping the
+	 * process-wide System.out.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Ebhqsd38654");
@@ -139,4 +162,26 @@
 		System.out.println("Ebhqsd38654");
 	}
 
+	/**
+	 * Writes the line count times to the given stream, exactly as count separate printLine calls
+	 * would. A count of zero writes nothing; a negative count is rejected before anything is
+	 * written. A null stream fails with NullPointerException as soon as the first line is due.
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine(out);
+		}
+	}
+
+	/**
+	 * Writes the line count times to System.out as it stands at call time, the same output as
+	 * count calls to any mix of the numbered printLine methods.
+	 */
+	public static void printLines(int count) {
+		printLines(System.out, count);
+	}
+
 }
